When a server answers 429 or 503 it often says in a Retry-After header how long to stay away. The backoff policy only takes the status code, so that request is lost, and after a first failure the next attempt is scheduled about a second later at most. Let callers pass the header's value along with the status code, as seconds or as an HTTP date, and never schedule the next attempt sooner than it asks, up to one day. A missing or unreadable value, and recording a status code alone, should behave as today.

Today recordResponse takes an int and nothing else. On a failure it increments failureCount, asks calculateBackoff for a delay and sets nextRetryTime to the current time plus that delay. Whatever the server said about when to come back has no way in. The exponential part is also small at the start: the base is in milliseconds, and the comment beside the cap says that 3 failures give 8 ms plus jitter, so the early retries are spaced almost entirely by the jitter. A server asking for two minutes is therefore approached again almost at once.

The input I need is the raw header value, so I add a second form of recordResponse that takes the status code and a String. The existing one-argument method stays and passes null, which means no header. I prefer the raw string to a number of milliseconds because the header has two legal shapes, whole seconds and an HTTP date, and each caller would otherwise have to interpret both. The standard library covers the two: Long.parseLong for seconds, and the RFC 1123 formatter in java.time for dates.

The server's wait and the computed backoff have to be combined, and I take the longer of the two. Replacing the backoff outright is tempting, but a server that keeps sending a value of 0 or 1 while failing would then cancel the growth that failureCount is there to produce. With the maximum, the header can only push the next attempt later. I do this in recordResponse and leave calculateBackoff alone: it is public, its result depends on the status code and the failure count, and it has no need to know about headers.

An upper bound is needed, since a mistaken header could otherwise park the policy for years. MAX_BACKOFF_MILLIS is the wrong limit, because it caps our own guess, and a server may reasonably ask for an hour. NON_RETRIABLE_DELAY, 24 hours, is already the longest wait the class uses, so I cap the header there. That has a useful side effect: an error that already waits the full day cannot be changed by the header, because the maximum of a day and anything up to a day is still a day. No extra check on the status code is needed. The constant's comment now has to mention this second role.

Take a first failure with 429 and a header of "120". Under the present lines the base is 2 and the jitter is between 0 and 999, so the next attempt is set between 2 and 1001 ms ahead. Under the new lines the header yields 120,000 ms, which wins. Take instead a tenth failure with 503 and a header of "1": the base is 1024, the header yields only 1,000 ms, and the computed delay still decides, just as it does now.

Bad input must never make recording a failure throw. Text that is neither a number nor a date gives 0, which leaves the ordinary backoff in charge, and so do an empty string and null. A negative number or a date already in the past is raised to 0. A value of "172800", two days, comes down to 86,400,000 ms. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so a very large count of seconds also lands on the cap; digits too long for a long fail both parses and count as unreadable.

A date has to be turned into a wait relative to some moment, and that wait is then added back to the current time. I read the clock once in the failure branch and use the same value for both, so that a date within the next day becomes exactly that moment in nextRetryTime, unless the computed backoff reaches further. Responses that count as success still only reset, and a header on them is ignored.

Tests should pin down a seconds value that beats the backoff, a small value that loses to it, a future date, a past date, garbage text, a value above one day, and a non-retriable code such as 400 with a short header, which must still wait the full day. Jitter makes exact equality impossible for the computed delay, so those cases should assert ranges on nextRetryTime. One more case should confirm that the one-argument call lands in the same range as passing null.

@@ -2,6 +2,9 @@
 
 import common.SettingsSource;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -12,7 +15,8 @@
  */
 public final class BackoffPolicy {
     /**
-     * Wait after a non-retriable error: 24 hours, which is 86,400,000 ms.
+     * Wait after a non-retriable error, and the longest wait that is accepted from a Retry-After
+     * header: 24 hours, which is 86,400,000 ms.
      */
     public static final long NON_RETRIABLE_DELAY = TimeUnit.HOURS.toMillis(24L);
     /**
@@ -64,6 +68,15 @@
      * Records a response's HTTP status code and schedules the next allowed attempt.
      */
     public synchronized void recordResponse(int statusCode) {
+        recordResponse(statusCode, null);
+    }
+
+    /**
+     * Records a response's HTTP status code and schedules the next allowed attempt, no sooner than
+     * the server asks for in its Retry-After header. The header value is either a number of
+     * seconds or an HTTP date; null means that the response had no such header.
+     */
+    public synchronized void recordResponse(int statusCode, String retryAfter) {
         // 2xx, 401 and 404 count as success and clear the failures; every other code counts as a
         // failure.
         if ((statusCode >= 200 && statusCode < 300) || statusCode == 401
@@ -73,8 +86,11 @@
             // Incremented before the delay is computed, so the first failure uses 2^1.
             failureCount++;
 
-            final var retryDelay = calculateBackoff(statusCode);
-            nextRetryTime = System.currentTimeMillis() + retryDelay;
+            final var now = System.currentTimeMillis();
+            // The longer wait wins, so the header can delay the next attempt but never hasten it.
+            final var retryDelay = Math.max(calculateBackoff(statusCode),
+                    parseRetryAfter(retryAfter, now));
+            nextRetryTime = now + retryDelay;
         }
     }
 
@@ -98,4 +114,28 @@
             return (long) Math.min(delta, MAX_BACKOFF_MILLIS);
         }
     }
+
+    /**
+     * Converts a Retry-After value to a wait in milliseconds, between 0 and NON_RETRIABLE_DELAY.
+     * A missing or unreadable value gives 0.
+     */
+    private static long parseRetryAfter(String retryAfter, long now) {
+        if (retryAfter == null) {
+            return 0L;
+        }
+        final var value = retryAfter.trim();
+        long delay;
+        try {
+            delay = TimeUnit.SECONDS.toMillis(Long.parseLong(value));
+        } catch (NumberFormatException notSeconds) {
+            try {
+                final var date = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                delay = date.toInstant().toEpochMilli() - now;
+            } catch (DateTimeParseException notDate) {
+                return 0L;
+            }
+        }
+        // Negative numbers and dates in the past ask for no wait at all.
+        return Math.max(0L, Math.min(delay, NON_RETRIABLE_DELAY));
+    }
 }
